Opening the insurance detail screen without a usable insurance record crashes the app while the screen is being created. The user should instead get a short message that the insurance information could not be loaded, and the screen should close. Opening it with a valid record must work as before.

In onCreate the "insurance" extra is cast to ListBean and stored in dataBean, and the next statement calls dataBean.getPlate_number() to title the screen. Nothing between the two checks what arrived. getSerializableExtra returns null when the extra is absent, and a cast of null succeeds, so the failure surfaces one line later as a NullPointerException. The existing comment even says so. If the extra holds some other serializable type, the cast itself throws. Either way the user sees a crash with no explanation.

I want to settle this at the point where the extra is read, because the title comes from the item and later steps probably read it too. Checking each field access separately would leave a half-filled page with nothing to show or act on. An instanceof check on the raw extra covers both the absent and the wrongly typed case, since null is not an instance of anything. On a mismatch the screen shows a plain Android Toast, calls finish() and returns before the title is set. The return matters: finish() only schedules the close, so without it onCreate would carry on into the same null access.

Take an intent with no "insurance" extra. At present dataBean becomes null and getPlate_number() throws. With the check, the user reads "投保信息获取失败，请重新打开" and the screen closes. If the extra is the string "57", the cast throws a ClassCastException today, and the same message appears afterwards. A ListBean passes the check, is assigned to dataBean and reaches setCtenterTitle as it does now, so the existing test that passes pending() under "insurance" should be unaffected.

Two tests would pin this down: one launching with no extra and one with a string extra, each asserting that the activity is finishing and that the message is shown. An extra that cannot be deserialized at all would still throw inside getSerializableExtra. I leave that alone, because it points to a broken class rather than a missing record. The comment above the read has to change as well, since it describes the crash.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -74,9 +75,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meinsuranceunconmmunication);
         ButterKnife.bind(this);
-        // The extra must hold a serialized ListBean; if it is missing, dataBean is null and the
-        // next line throws.
-        dataBean = (MyInsuranceListModel.DataBean.ListBean) getIntent().getSerializableExtra("insurance");
+        // The extra must hold a serialized ListBean. If it is missing or of another type there is
+        // nothing to show, so the user is told and the screen closes.
+        Object extra = getIntent().getSerializableExtra("insurance");
+        if (!(extra instanceof MyInsuranceListModel.DataBean.ListBean)) {
+            Toast.makeText(this, "投保信息获取失败，请重新打开", Toast.LENGTH_SHORT).show();
+            finish();
+            // finish() does not stop onCreate, and the steps below need the item.
+            return;
+        }
+        dataBean = (MyInsuranceListModel.DataBean.ListBean) extra;
         setCtenterTitle(dataBean.getPlate_number());
         // Status 0 is awaiting contact, 1 awaiting payment, 2 awaiting policy issue and 3
         // completed, and any other value, such as 4 or 7, is shown as cancelled.
